The collection picker hands its selection back through a varargs callback, but the send-from-collection action only ever reads the first element. If the picker reports more than one collected message, everything after the first is silently dropped. If the list is empty, or the first entry is not a message, the chat crashes instead. Every collected message the picker reports should be sent into the current chat, one after another in the reported order. Entries that are not messages should be skipped rather than failing the whole selection.

Today `onClick` opens `JCCollectMsgFragment` and registers a `JCFragmentSelect` whose `onSelecte(int type, Object... objects)` reacts only to `SELECTE_TYPE_MSG`. Inside that branch it casts `objects[0]` to `JCimMessageBean` twice: once for `getContent()` and once for `getMsgType()`. It builds one new message with `JCchatFactory.creatIMMessage` from the current chat's addresses and calls `sendMessage` once. Whatever else sits in `objects` is never looked at.

The callback is declared with varargs, so the contract already allows several objects per selection. Reading only index 0 is therefore a real loss whenever the picker reports more than one collected message. The user picks several, and only the first arrives in the chat, with no sign that the rest were ignored. The same hard index also makes the edge cases brittle. An empty array throws `ArrayIndexOutOfBoundsException`. A first entry of another class throws `ClassCastException` inside a UI callback.

Take an example where the picker reports two collected messages A and B. Today A's content and type go into one `creatIMMessage` call and one `sendMessage`, and B is dropped. After the fix, A is built and sent first, then B, each with its own content and message type and the same sender and receiver fields. If the picker reports only A, the result is exactly what happens today: one message with A's content and type. Take a second example where the picker reports an empty selection under `SELECTE_TYPE_MSG`. Today that crashes on `objects[0]`. After the fix, nothing is sent.

I want the per-message work in one place so the loop stays readable. So I move the building and sending of a single collected message into a private helper next to the constructors. The helper takes the collected `JCimMessageBean` and calls `creatIMMessage` with exactly the arguments used today. Those are the stored Base64 content and the stored type, `getOtherId()` in both positions it occupies now, the sender id and addresses from `JCpreferenceSaves`, `getOtherSipAddress()`, `getContainer().sessionType + ""` and `getOtherJavaAddress()`. Then it calls `sendMessage`. The inline comments about content already being Base64 and about which fields carry over move with that code, since they still hold for each message. The anonymous callback reaches the helper through the enclosing instance, just as it reaches `getOtherId()` and the other inherited accessors today.

In the callback I iterate over `objects` with an enhanced for loop and send each element that is an `instanceof JCimMessageBean`. I prefer a type filter over keeping the cast and trusting the picker. One unexpected entry should not stop the valid messages around it from being sent. I also do not want to stop at the first foreign entry, because later entries may still be messages. Order is the array order, which is the order the picker reports. I do not batch or reorder, because `sendMessage` is the existing single-message path and presumably handles its own queuing.

The type check on `SELECTE_TYPE_MSG` stays, so other selection types are still ignored. A null `objects` array would still fail, now in the for-each rather than on the index. That is unchanged in effect, and varargs calls normally pass an array. The comment in the file header describes a single selection being reused. The comment above the `if` says `objects[0]` must be a message. Both become false, so they need rewording to say that each reported message is sent and non-message entries are skipped. The `JCchatFactory` site that constructs the action with the no-argument constructor is unaffected, because neither constructor changes.

A test should drive `onSelecte` with `SELECTE_TYPE_MSG` and two beans and assert two `sendMessage` calls. Each call should carry the matching content and type, in order. It should also check that a single bean still yields one message identical to today's, that an empty selection sends nothing without throwing, and that a stray non-bean entry between two beans is skipped while both beans are sent. A different selection type should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a message from their collection and sends a copy of it into the current chat.
- * onClick opens JCCollectMsgFragment. When that fragment reports a message selection, the stored
- * content and message type are reused unchanged. A new IM message is built with the current chat's
- * addresses and passed to sendMessage.
+ * onClick opens JCCollectMsgFragment. When that fragment reports a message selection, every
+ * collected message it reports is sent, in the reported order; entries that are not messages are
+ * skipped. For each one the stored content and message type are reused unchanged. A new IM message
+ * is built with the current chat's addresses and passed to sendMessage.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment.actions;
 
@@ -19,6 +20,7 @@
 
 /**
  * 发送收藏的消息（选择收藏）
+ * Each collected message reported by the picker is sent as its own message.
  */
 public class JCCollectAction extends JCbaseActions {
 
@@ -34,31 +36,42 @@
         super(R.string.action_collect, R.drawable.jc_chat_action_collect);
     }
 
+    /**
+     * Builds a new IM message for the current chat from one collected message and sends it.
+     */
+    private void sendCollectedMessage(JCimMessageBean collected) {
+        // The stored content is already the Base64 that every message carries, so it
+        // reaches creatIMMessage as it stands.
+        String contentbase64 = collected.getContent();
+
+        // Keeping the collected message's own type means the content is sent under the
+        // same kind it was saved as.
+        String msgType = collected.getMsgType();
+        // Sender fields come from preferences and receiver fields from the current
+        // chat, so only content and type carry over from the collected message;
+        // getContainer().sessionType is the same value getSessionType() returns.
+        JCimMessageBean jCimMessageBean = JCchatFactory.creatIMMessage(contentbase64, msgType,
+                getOtherId(),
+                JCpreferenceSaves.getUserSipId(),
+                JCpreferenceSaves.getSipAddress(),
+                getOtherId(), getOtherSipAddress(), getContainer().sessionType + "", JCpreferenceSaves.getJavaAddress(), getOtherJavaAddress());
+        sendMessage(jCimMessageBean);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick() {
         JCbaseFragmentActivity.start(JCChatManager.mContext, JCCollectMsgFragment.newInstance(), "我的收藏", null, new JCbaseFragment.JCFragmentSelect() {
             @Override
             public void onSelecte(int type, Object... objects) {
-                // Other selection types are ignored; objects[0] must be a JCimMessageBean for the
-                // casts below.
+                // Other selection types are ignored. Every reported JCimMessageBean is sent in the
+                // order the picker reports it; entries of any other kind are skipped.
                 if (type == JCbaseFragment.SELECTE_TYPE_MSG) {
-                    // The stored content is already the Base64 that every message carries, so it
-                    // reaches creatIMMessage as it stands.
-                    String contentbase64 = ((JCimMessageBean) objects[0]).getContent();
-
-                    // Keeping the collected message's own type means the content is sent under the
-                    // same kind it was saved as.
-                    String msgType = ((JCimMessageBean) objects[0]).getMsgType();
-                    // Sender fields come from preferences and receiver fields from the current
-                    // chat, so only content and type carry over from the collected message;
-                    // getContainer().sessionType is the same value getSessionType() returns.
-                    JCimMessageBean jCimMessageBean = JCchatFactory.creatIMMessage(contentbase64, msgType,
-                            getOtherId(),
-                            JCpreferenceSaves.getUserSipId(),
-                            JCpreferenceSaves.getSipAddress(),
-                            getOtherId(), getOtherSipAddress(), getContainer().sessionType + "", JCpreferenceSaves.getJavaAddress(), getOtherJavaAddress());
-                    sendMessage(jCimMessageBean);
+                    for (Object selected : objects) {
+                        if (selected instanceof JCimMessageBean) {
+                            sendCollectedMessage((JCimMessageBean) selected);
+                        }
+                    }
                 }
             }
         });
